The country selection screen reports RESULT_OK as soon as the user taps done, before the save has finished. If the save then fails and the user backs out, the caller is told the countries were saved. The same happens when a failed load closes the screen.

The caller should get RESULT_OK only when the screen closes after a successful save the user asked for, including across a rotation. A failed load, or leaving before a save completes, should give RESULT_CANCELED. Done should be unavailable while a load or save runs, and usable again after an error.

The result of this screen is the only thing a caller learns about the save, and at present it is set in two places that do not know whether a save worked. The done branch calls viewModel.saveCountries() and then setResult(RESULT_OK) straight away, although the comment above it says the save runs asynchronously and the screen stays open until the success event arrives. The success observer sets RESULT_OK too, and its comment admits that the event also fires when the user confirms the dialog for a failed load.

Take a save that fails. The user taps done, the result becomes RESULT_OK, the error reaches ErrorObserver, and the screen stays open because no success event comes. The user presses back and the caller receives RESULT_OK with nothing saved. Without the early setResult, nothing in these lines sets a result on that path, so Android's default applies and the caller receives RESULT_CANCELED.

Now take a load that fails. The user never taps done, confirms the dialog, and the success event closes the screen. Today that is RESULT_OK, even though no save was ever started. With the new lines the observer asks whether a save was requested, finds that it was not, and sets RESULT_CANCELED before finishing. The screen still closes, which is what that path exists for.

Removing the early setResult alone is therefore not enough. It fixes the back button but leaves the failed load reporting success, because both paths share one event. The cleanest cure would be separate events in the view model, but that reaches into another class. The activity already knows the one fact that separates the two cases, namely whether the user tapped done, so I record that and let the success observer read it.

The order in the done branch matters. I set requested before calling saveCountries(), not after. The save is described as asynchronous, but if a success event were ever delivered during the call, the observer would read a stale false and report a completed save as cancelled. Setting it first costs nothing and removes the question.

The record has to survive a rotation. The view model is probably retained over configuration changes, so a save started before a rotation can deliver its success to the new activity instance. A plain field would be false there and the caller would get RESULT_CANCELED for a good save. Saved instance state goes wrong the other way: it also outlives process death, where the save is gone, so a fresh load that fails could then be reported as saved. A small ViewModel of its own lives just as long as the activity's retained state, which fits. I read it lazily, because it must not be created before the activity is attached, and the class is internal rather than private so that the default factory can instantiate it.

One mix-up remains if done can be tapped while the initial load is still running. The request would be recorded, the load could fail, and the confirmed dialog would produce RESULT_OK again. The loading observer already receives the state that covers both a load and a save, so it can also disable the done item. That closes the gap and stops a second save being started while the first is reported as running. I do not switch the item off in the click handler itself, since a save that never reports a loading state would leave it off for good.

Disabling the item brings its own risk: it must come back after a failure. The loading state probably returns to false when a save fails, but I do not want a retry to depend on that, so the error observer enables the item before handing the error on. I wrap the existing ErrorObserver in one lambda instead of registering a second observer, because if the live data is a single-delivery kind, only one of two observers might be notified. ErrorObserver still gets the same throwable and does whatever it does today.

I deliberately do not clear the recorded request when an error arrives. If the error live data keeps its last value, a rotation during a second attempt would redeliver the old error and wipe the record of a save that is still running. Leaving it set is harmless: after a failed save the next success event should come from a later save that worked, because the load is over by then. The worst a redelivered error can do is enable done early, which is no worse than today.

The menu and the loading state can arrive in either order. The state is therefore kept in workRunning and applied when the menu is inflated as well as when it changes. The done item stays nullable, so a menu without it is still tolerated, as the present safe call intends.

One consequence is worth accepting knowingly. If the user leaves while a save is still running, the caller now gets RESULT_CANCELED, although the save might yet complete. The activity cannot know the outcome at that point, and claiming success is the very fault being fixed. As for the rest of the program, ErrorObserver takes a CountriesActivity and an item list observer casts its owner to one; neither is affected, since no existing member changes its name or type. Whether any caller relied on RESULT_OK after a failed load still has to be checked.

Tests should pin the result for each way out: success after done gives RESULT_OK, a success event without done gives RESULT_CANCELED, and an error after done followed by back gives RESULT_CANCELED. One more should recreate the activity between the tap and the success event and still expect RESULT_OK. For the item, it should be disabled while loading is true, including when the menu is inflated after that state arrives, and enabled again after either a false state or an error.

@@ -1,9 +1,11 @@
 /*
  * Shows the country selection screen and binds its layout to CountriesViewModel, which loads,
  * sorts and saves the countries. The activity only observes the view model's live data: a success
- * event closes the screen with RESULT_OK, the loading state drives the progress listener, and
- * errors go to ErrorObserver. The toolbar's done item starts the save, and a message presenter
- * attached to the view model's relay shows its dialogs until the activity is destroyed.
+ * event closes the screen, the loading state drives the progress listener and the done item, and
+ * errors go to ErrorObserver. The toolbar's done item starts the save. Callers get RESULT_OK only
+ * when the screen closes after a successful save, and RESULT_CANCELED in every other case. A
+ * message presenter attached to the view model's relay shows its dialogs until the activity is
+ * destroyed.
  */
 package at.calnoren.gui.activity.settings.country
 
@@ -11,6 +13,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import at.calnoren.common.ColorRes2
 import at.calnoren.common.StringResources
 import at.calnoren.gui.activity.base.BaseActivity
@@ -43,6 +47,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Retained across configuration changes, so a save that finishes after a rotation is still
+     * reported as saved. Process death drops it together with the save it describes.
+     */
+    private val saveAttempt by lazy { ViewModelProvider(this)[SaveAttempt::class.java] }
+
+    /** True while the view model reports a running load or save. */
+    private var workRunning = false
+
+    /** The toolbar's done item, or null as long as no menu with that item is inflated. */
+    private var doneItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_countries)
@@ -57,20 +73,28 @@
         setupToolbar(this, binding.toolbar.toolbar, getString(StringResources.countries_choose_country), true)
 
         // This fires after a successful save, and also when the user confirms the dialog for a
-        // failed load, so both paths close the screen.
+        // failed load, so both paths close the screen. Only the first one has saved anything, and
+        // the caller must be able to tell them apart.
         viewModel.successEventAlias.observe(
             this
         ) {
-            setResult(RESULT_OK)
+            setResult(if (saveAttempt.requested) RESULT_OK else RESULT_CANCELED)
             finish()
         }
 
         viewModel.loadingStateAlias.observe(this) {
             // The progress indicator stays visible while a load or a save is running.
             progressViewModel.setLoading(it)
+            // A save tapped during the initial load could not be told from a failed load later.
+            updateWorkRunning(it)
         }
 
-        viewModel.errorLiveDataAlias.observe(this, ErrorObserver(this))
+        val errorObserver = ErrorObserver(this)
+        viewModel.errorLiveDataAlias.observe(this) {
+            // The user must be able to try again, even if no loading update follows the error.
+            updateWorkRunning(false)
+            errorObserver.onChanged(it)
+        }
     }
 
     override fun onResume() {
@@ -82,13 +106,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(MenuIds.menu_activity_countries, menu)
-        // The safe call skips tinting if the inflated menu has no done item.
-        menu.findItem(ViewIds.menu_activity_countries_done)?.icon =
+        doneItem = menu.findItem(ViewIds.menu_activity_countries_done)
+        // The safe calls skip the done item if the inflated menu has none.
+        doneItem?.icon =
             getTintedDrawable(
                 resources,
                 DrawableResources.ic_actionbar_done,
                 ColorRes2.colorToolbarForeground
             )
+        // The loading state may have arrived before the menu was inflated.
+        doneItem?.isEnabled = !workRunning
         return true
     }
 
@@ -96,10 +123,11 @@
         return when (item.itemId) {
             ViewIds.menu_activity_countries_done -> {
                 // The save runs asynchronously, so the screen stays open until successEvent
-                // arrives; returning true marks the menu event as handled.
+                // arrives, and only then is the result set: the save can still fail. The request
+                // is noted first so that the success observer always sees it. Returning true
+                // marks the menu event as handled.
+                saveAttempt.requested = true
                 viewModel.saveCountries()
-
-                setResult(RESULT_OK)
                 true
             }
 
@@ -112,4 +140,18 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    /** Remembers whether a load or save is running and blocks the done item meanwhile. */
+    private fun updateWorkRunning(running: Boolean) {
+        workRunning = running
+        doneItem?.isEnabled = !running
+    }
+
+    /**
+     * Records whether the user has asked for a save on this screen. It is not private because the
+     * default view model factory has to create it.
+     */
+    internal class SaveAttempt : ViewModel() {
+        var requested = false
+    }
 }
